The engine can read the overlay edit box's text, but it has no way to replace that text. Its only option is to start a new edit. That clears the saved transition state and shows the box even when the edit is only parked during a transition. It also hands the text straight back to the engine through the change listener, and it ignores the length limit.

Wanted: a call that replaces the text of an open edit, whether shown or saved. It should not report the text back, should keep the edit's maximum length, should leave the cursor at the end, and should let a saved edit come back with the new text.

Today the overlay edit has a clear life cycle. beginTextEdit opens it. saveAnyOverlay parks it in the service's transition info. moveEditTextTo rebuilds it from that saved state. hideTextEdit closes it. getEditText lets the engine read the current text. Nothing lets the engine write the text once the edit is open. The only path that sets text is beginTextEdit, and that call does much more than set text. It copies every setting onto the box and clears the filters. It calls setText and then showYourself. It installs a new length filter when maxInput is nonzero, adds the text watcher again when retOnCR is nonzero, and clears m_editInfo on the service.

Using beginTextEdit to change text therefore has visible side effects. The clearest case is a saved edit. After saveAnyOverlay the box is invisible and m_editInfo.active is true, and moveEditTextTo relies on that flag to rebuild the edit at its new rectangle. If the engine called beginTextEdit in that state, the box would show before the transition finished, and the saved state would be cleared.

There is a second, quieter problem. beginTextEdit sets the filters to an empty array before setText and adds the LengthFilter only afterwards. So a beginTextEdit("goodbye world", 5, ...) shows all thirteen characters even though maxInput is 5. That is fine for an initial value, but wrong for a replacement of text the user is already editing within a limit.

I want a small method next to getEditText that replaces the text and does nothing else. It returns 0 when it acts and -1 when there is no open edit, which matches the 0/-1 style of moveEditTextTo.

The visible case comes first. Reporting matters here because the box reports changes through m_dartUi as a TextWatcher whenever retOnCR is nonzero. The engine already knows the text it is pushing, so echoing it back would at best be noise. At worst it would look like user input. So I remove the listener, call setText, and add the listener back only when retOnCR is nonzero. This is the same rule beginTextEdit follows, which keeps the listener from being added twice.

I do not touch the filters in this case. The LengthFilter installed by beginTextEdit is still on the box, and TextView applies its filters in setText. With maxInput 5 and the box showing "hello", setEditText("goodbye world") leaves "goodb" in the box, and nothing is reported. With maxInput 0 there is no filter and the whole string goes in.

After setText I move the cursor to the end with setSelection. Otherwise it probably lands at the start, and the user's next keystroke would go in front of the text. OverlayEdit is probably an EditText subclass, since this class already calls getText, setFilters and addTextChangedListener on it. I then call invalidate, as beginTextEdit does after changing the box.

The saved case needs more care. My first thought was to setText on the hidden box and copy its result into m_editInfo.currentValue. That depends on the hidden box still carrying the old LengthFilter. After a real transition the layout is probably rebuilt, and a fresh box has no filters. So I truncate by hand, using the saved m_editInfo.maxInput and the same character count a LengthFilter would use. I store the result as currentValue. For a saved edit with maxInput 5, setEditText("goodbye world") stores "goodb". A later moveEditTextTo then passes "goodb" into beginTextEdit, which rebuilds the box with that text. Before this change, moveEditTextTo always brought back whatever saveAnyOverlay had captured.

I also write the truncated value into the hidden box. That way getEditText, which reads the box directly, agrees with the saved value until the rebuild. This is safe: saveAnyOverlay has removed the watcher from the old box, and initComponents adds none to a fresh one, so nothing is reported. A null argument becomes the empty string, so the substring and length checks cannot fail. setText(null) would also give empty text, but I prefer to make it explicit.

Other cases fall through to -1. After hideTextEdit the box is invisible and m_editInfo has been cleared, so there is nothing to replace. The same holds when m_dServer is null and the box is hidden. A missing edit box child also returns -1, as in moveEditTextTo. I check visibility before the saved state because beginTextEdit clears m_editInfo whenever it shows the box. A visible box and an active saved edit should therefore not exist together, and if they did, the visible box is what the user sees.

I considered other shapes for this. One was a flag on beginTextEdit that means "keep state". That changes a signature the engine probably calls across the native boundary, and it still drags in all the re-setup. Another was to update only m_editInfo and let the rebuild fix the box. That would leave a visible box untouched, and it would let getEditText disagree with the saved value. A separate method with both branches avoids both problems.

Several comments need to follow the new behaviour. The header gains a sentence naming the new routing. The comment on the saveAnyOverlay doc notes that the saved text can still be replaced. The moveEditTextTo doc says its saved text includes such a replacement. The two comments in beginTextEdit now say that setEditText follows the same not-reported rule and removes the watcher only while it swaps the text. Nothing about beginTextEdit, saveAnyOverlay, hideTextEdit or moveEditTextTo changes in behaviour.

A test should open an edit with maxInput 5 and retOnCR 1, then replace the text with "goodbye world". It should check that the box holds "goodb", the cursor is at 5, no change reaches the watcher, and typing afterwards is still reported. A second case should save the overlay, replace the text, and check that currentValue is truncated and that moveEditTextTo shows it. A third should confirm that -1 comes back after hideTextEdit.

@@ -4,7 +4,8 @@
  * must run first, since most methods reach the screen through m_dartUi. saveAnyOverlay can store
  * the overlay edit box in the service's transition info, and moveEditTextTo rebuilds it from there
  * at a new place. onLayout fills the group with the screen, places the overlay and video, and
- * calls lastInitializationComplete once when m_setMeToReportWindowSize is set.
+ * calls lastInitializationComplete once when m_setMeToReportWindowSize is set. setEditText
+ * replaces the text of an open overlay, shown or saved, without reporting it back to the UI.
  */
 package com.ixbeno.dartplayer;
 
@@ -46,7 +47,7 @@
 	/**
 	 * When the edit box is hidden, the saved edit state is cleared; when it is shown, its text,
 	 * rectangle and settings are copied into the service's transition info, then it is hidden and
-	 * stops reporting changes.
+	 * stops reporting changes. setEditText can still replace the saved text afterwards.
 	 */
 	public void saveAnyOverlay(DartService srvc)
     {
@@ -179,7 +180,8 @@
         editBox.y = y;
         editBox.w = w;
         editBox.h = h;
-        // The initial text is not reported, and the listener is added once
+        // The initial text is not reported, and the listener is added once; setEditText follows
+        // the same rule for later replacements
         editBox.removeTextChangedListener(m_dartUi);
         // An earlier edit's length filter goes; this edit's own, if any, is set below
         editBox.setFilters(new InputFilter[0]);
@@ -191,7 +193,8 @@
             editBox.setFilters(filters);
         }
         // The edit box reports text changes to the UI only when retOnCR is nonzero; hideTextEdit
-        // and saveAnyOverlay remove this listener.
+        // and saveAnyOverlay remove this listener, and setEditText removes it only while it
+        // replaces the text.
         if (editBox.retOnCR != 0)
             editBox.addTextChangedListener(m_dartUi);
         invalidate();
@@ -207,6 +210,47 @@
         return editBox.getText().toString();
     }
     
+    /**
+     * Replaces the text of the open overlay edit without reporting the change back to the UI.
+     * The edit's length limit still applies, so longer text is cut to maxInput characters, and
+     * the cursor goes to the end. A saved edit gets the new text as its saved value, so
+     * moveEditTextTo rebuilds it with that text. Returns 0, or -1 when no edit is open.
+     */
+    public int setEditText(String text)
+    {
+        OverlayEdit editBox = findViewById(R.id.overlay_textbox);
+        if (editBox == null)
+            return -1;
+        
+        if (editBox.getVisibility() == VISIBLE)
+        {
+            // The engine already knows this text, so it is not reported back; the length
+            // filter set by beginTextEdit still applies to it
+            editBox.removeTextChangedListener(m_dartUi);
+            editBox.setText(text);
+            editBox.setSelection(editBox.getText().length());
+            if (editBox.retOnCR != 0)
+                editBox.addTextChangedListener(m_dartUi);
+            invalidate();
+            return 0;
+        }
+        
+        DartService srvc = m_dartUi.m_dServer;
+        if (srvc != null && srvc.m_transitionInfo.m_editInfo.active)
+        {
+            // The hidden box may have lost its filter, so the saved limit is applied here
+            String value = (text == null) ? "" : text;
+            int max = srvc.m_transitionInfo.m_editInfo.maxInput;
+            if (max != 0 && value.length() > max)
+                value = value.substring(0, max);
+            srvc.m_transitionInfo.m_editInfo.currentValue = value;
+            // No listener is on the hidden box, so keeping it in step reports nothing
+            editBox.setText(value);
+            return 0;
+        }
+        return -1;
+    }
+    
     public void hideTextEdit()
     {
         DartService srvc = m_dartUi.m_dServer;
@@ -238,7 +282,8 @@
     
     /**
      * If a saved edit is active, it is rebuilt with its saved text and settings at the new
-     * rectangle; otherwise the box is only moved, and -1 means no edit box child exists.
+     * rectangle, and that text includes any replacement made by setEditText while it was saved;
+     * otherwise the box is only moved, and -1 means no edit box child exists.
      */
     public int moveEditTextTo(int x, int y, int w, int h)
     {
